Margins set on mainPane are silently ignored: the pane sits flush at the padding origin, and the frame's size leaves no room for them. Make the pane's margins count in its available width, its position and the frame's size, so spacing set through layout params works. Without margins, nothing should change.

The frame sizes itself from mainPane, but only padding enters the arithmetic. In onMeasure the pane's width spec is built from left plus right padding, and the dimension passed to setMeasuredDimension is padding plus the pane's measured size. In onLayout the pane is placed at exactly getPaddingLeft and getPaddingTop. The layout params are read only for their width, so margins on them are accepted and then dropped without any sign.

Both passes have to change together. If only the placement moved, a pane that matches the parent would still be measured at the full padded width and would be pushed past the right edge, and the bottom would be cut off because the frame height would not have grown. I considered measureChildWithMargins, which already accounts for margins, but it derives the height spec from the params too, so a pane with a fixed height would stop being measured with the unspecified height the present code deliberately uses. Adding margins to the existing sums keeps that behaviour.

Take no padding, an exact width of 1000, a match-parent pane whose content is 500 high, an at-most height of 2000, and margins of 40 left and right and 20 top and bottom. Today the pane measures 1000 wide, lies from 0 to 1000 across and 0 to 500 down, and the frame is 500 high. With margins counted, it measures 920 wide, lies from 40 to 960 and from 20 to 520, and the frame is 540 high. With zero margins every sum collapses to the present one.

The params have to be read as MarginLayoutParams. A FrameLayout gives its children params of that kind, so the cast is safe for a pane that is added as a child, which the class comment already requires. When the frame wraps its width, the margins now widen it, so it can reach the 600 dp threshold sooner; that is consistent, since the threshold works on the frame's own width. A test should pin the example above, a case with uneven margins plus padding, and the zero-margin case. The comments that speak of the bare padding origin need to mention margins as well.

@@ -1,6 +1,7 @@
 /*
  * Frame layout whose size comes from mainPane. mainPane is measured with unbounded height and
- * placed at the padding origin, and the frame takes its own size from it. Children in wideChildren
+ * placed at the padding origin, offset by its margins, and the frame takes its own size from the
+ * pane together with those margins and the padding. Children in wideChildren
  * get half the width when the frame is at least 600 dp wide, and are placed against the right
  * edge. Every other child fills the frame. mainPane must be assigned and added as a child for this
  * sizing to apply; while it is null, plain FrameLayout measuring is used.
@@ -46,14 +47,12 @@
             View childAt = getChildAt(i7);
             LinearLayout linearLayout = this.mainPane;
             if (childAt == linearLayout) {
-                int paddingLeft = getPaddingLeft();
-                int paddingTop = getPaddingTop();
-                int paddingLeft2 = getPaddingLeft();
-                int measuredWidth = childAt.getMeasuredWidth() + paddingLeft2;
-                int paddingTop2 = getPaddingTop();
-                // mainPane keeps its measured size at the padding origin rather than being
-                // stretched to the frame.
-                childAt.layout(paddingLeft, paddingTop, measuredWidth, childAt.getMeasuredHeight() + paddingTop2);
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
+                int left = getPaddingLeft() + layoutParams.leftMargin;
+                int top = getPaddingTop() + layoutParams.topMargin;
+                // mainPane keeps its measured size at the padding origin, offset by its margins,
+                // rather than being stretched to the frame.
+                childAt.layout(left, top, left + childAt.getMeasuredWidth(), top + childAt.getMeasuredHeight());
             } else if (this.wideChildren.contains(childAt)) {
                 childAt.layout(i5 - paneWidth, 0, i5, i6);
             } else {
@@ -69,13 +68,14 @@
             super.onMeasure(i, i2);
             return;
         }
-        int paddingRight = getPaddingRight() + getPaddingLeft();
-        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
+        int horizontalSpace = getPaddingRight() + getPaddingLeft() + layoutParams.leftMargin + layoutParams.rightMargin;
+        int verticalSpace = getPaddingBottom() + getPaddingTop() + layoutParams.topMargin + layoutParams.bottomMargin;
         // A height spec of 0 with mode 0 is UNSPECIFIED, so mainPane reports its full content
         // height.
-        linearLayout.measure(ViewGroup.getChildMeasureSpec(i, paddingRight, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        // resolveSize keeps the padded mainPane size within what the parent allows.
-        setMeasuredDimension(View.resolveSize(getPaddingRight() + getPaddingLeft() + linearLayout.getMeasuredWidth(), i), View.resolveSize(getPaddingBottom() + getPaddingTop() + linearLayout.getMeasuredHeight(), i2));
+        linearLayout.measure(ViewGroup.getChildMeasureSpec(i, horizontalSpace, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        // resolveSize keeps mainPane plus its margins and the padding within what the parent allows.
+        setMeasuredDimension(View.resolveSize(horizontalSpace + linearLayout.getMeasuredWidth(), i), View.resolveSize(verticalSpace + linearLayout.getMeasuredHeight(), i2));
         int measuredWidth = getMeasuredWidth();
         // Uses the same 600 dp threshold as onLayout, so each side pane is measured at the width
         // it is later laid out at.
